The Tables view tests check only half of what they claim about keeping tables and views apart. The exclude-pattern test says the view BIG_V matches the pattern too but must not be hidden, yet it never checks any view. Its loop over the schema's tables would also pass if it saw no tables at all. The saved-filter test only checks that a table include does not switch views on. A mix-up the other way round would go unnoticed. Both tests should check both sides of the table/view split.

The exclude test sets an exclude pattern of "B*" on the table filter, type 257. It then loops over `demo.getTables(null)` and asserts that every element except BIG is selected. The comment above the loop says the view BIG_V matches the pattern too but is left alone because the pattern is for tables. Nothing checks that. If `getTables` leaves views out, which the folder test's separate "Views" folder suggests is probably the case, BIG_V is never handed to the filter. A filter that applied the table pattern to views would pass the test.

The loop has a second weakness: it asserts only inside its body. If `getTables(null)` returned an empty array, the test would still pass and show no exclusion at all. Today the expected result is that BIG is rejected, EMP is accepted, and BIG_V is accepted. Only the first two are checked, and even those only when the loop happens to find them.

The saved-filter test has the same one-sided shape. Its doc comment explains the risk: tables (257) and views (258) share a type bit. The test switches on only the tables' include, saves it to a `PreferenceStore` and to `DialogSettings`, reads both back, and expects `[true, false]`. Suppose reading treated the view's flag as the table's, or keyed both on the shared bit and gave the table priority. Then a saved view include would come back as a table include, and no test would catch it. The converse case has to be tested on its own: view include on, table include off, expected `[false, true]` from both stores.

To reach the view, I take the route the tree itself uses, not a new query. `TablesViewContentProvider` in `MODE_HIERARCHY` returns the Tables and Views folders for DEMO, and the Views folder's children are BIG_V. The first test already expects exactly that. The existing `labels` helper casts non-folder elements to `ITable`, so views are `ITable`s as well. I add a small helper that returns the children of folder 0 or 1 as a list of `ITable`. The filter test uses it to fetch the views, asserts that they are exactly BIG_V, and asserts that `filter.select(null, demo, view)` is true for each. I pass `demo` as the parent, the same as the table loop does, so both halves are judged the same way.

For the vacuous loop, I collect the names the loop visits and assert that they contain BIG and EMP. I use containment rather than equality because the schema's tables might probably include BIG_V too. In that case the loop already covers it, and an exact list would wrongly fail. The comment about BIG_V moves down to the lines that now check it, so it describes what they do.

In the saved-filter test, the save-and-read sequence moves into a helper that returns the configuration read back from prefs and the one read back from settings. Both the existing test and a new converse test use it. This keeps the two directions symmetric and avoids copying eight lines. The existing test still expects `[true, false]` from both stores, unchanged. The new one sets only `getFilter(258).includeOn` and expects `[false, true]`.

Some examples of what the stronger checks look at. With the pattern "B*" on type 257 and BIG_V reached through the Views folder, the old code never calls `select` for BIG_V. The new code requires true, and a filter that ignored types would now return false and fail. If `getTables(null)` came back empty, the old loop passes silently. The new check fails and shows the empty list of visited names. For the saved flags, if only 258's include is on and the reader mistakes the shared bit for 257, it yields `[true, false]` where `[false, true]` is expected.

Nothing outside the tests changes. The helpers are private to the test class, and every check that is there now keeps running with the same expectations. The only new calls are `doGetChildren`, `select`, `saveState` and `readState`, which the file already uses in the same way.

@@ -102,6 +102,16 @@
 		return labels;
 	}
 
+	/** What the hierarchy tree lists in DEMO's folder at the given index (0 for tables, 1 for views). */
+	private static List<ITable> inFolder(int index) throws Exception {
+		TablesViewContentProvider content = new TablesViewContentProvider(TablesViewContentProvider.MODE_HIERARCHY);
+		Object folder = content.doGetChildren(demo, new NullProgressMonitor())[index];
+		List<ITable> elements = new ArrayList<ITable>();
+		for (Object element : content.doGetChildren(folder, new NullProgressMonitor()))
+			elements.add((ITable) element);
+		return elements;
+	}
+
 	@Test
 	void aSchemaListsItsTablesAndItsViewsInFolders() throws Exception {
 		TablesViewContentProvider content = new TablesViewContentProvider(TablesViewContentProvider.MODE_HIERARCHY);
@@ -146,9 +156,17 @@
 		tables.excludeOn = true;
 		tables.excludePattern = "B*";
 		DbElementFilter filter = new DbElementFilter(conf);
+		List<String> checked = new ArrayList<String>();
+		for (ITable table : demo.getTables(null)) {
+			assertEquals(!table.getName().equals("BIG"), filter.select(null, demo, table), table.getName());
+			checked.add(table.getName());
+		}
+		assertTrue(checked.containsAll(List.of("BIG", "EMP")), checked.toString());
 		// the view BIG_V matches the pattern too, but it is for tables
-		for (ITable table : demo.getTables(null))
-			assertEquals(!table.getName().equals("BIG"), filter.select(null, demo, table), table.getName());
+		List<ITable> views = inFolder(1);
+		assertEquals(List.of("BIG_V"), labels(views.toArray()));
+		for (ITable view : views)
+			assertTrue(filter.select(null, demo, view), view.getName());
 		assertTrue(filter.select(null, db, demo));
 	}
 
@@ -157,6 +175,21 @@
 	void savedFiltersComeBackWithEachTypesOwnIncludeFlag() {
 		FilterConfiguration conf = new FilterConfiguration();
 		conf.getFilter(257).includeOn = true;
+		for (FilterConfiguration read : savedAndRead(conf))
+			assertEquals(List.of(true, false), List.of(read.getFilter(257).includeOn, read.getFilter(258).includeOn));
+	}
+
+	/** The other way round: the views' include comes back on without turning the tables' on. */
+	@Test
+	void aSavedViewIncludeLeavesTheTablesIncludeOff() {
+		FilterConfiguration conf = new FilterConfiguration();
+		conf.getFilter(258).includeOn = true;
+		for (FilterConfiguration read : savedAndRead(conf))
+			assertEquals(List.of(false, true), List.of(read.getFilter(257).includeOn, read.getFilter(258).includeOn));
+	}
+
+	/** The configuration as read back from a preference store and from dialog settings it was saved to. */
+	private static List<FilterConfiguration> savedAndRead(FilterConfiguration conf) {
 		IPreferenceStore prefs = new PreferenceStore();
 		DialogSettings settings = new DialogSettings("filter");
 		conf.saveState(prefs);
@@ -165,8 +198,7 @@
 		fromPrefs.readState(prefs);
 		FilterConfiguration fromSettings = new FilterConfiguration();
 		fromSettings.readState(settings);
-		for (FilterConfiguration read : List.of(fromPrefs, fromSettings))
-			assertEquals(List.of(true, false), List.of(read.getFilter(257).includeOn, read.getFilter(258).includeOn));
+		return List.of(fromPrefs, fromSettings);
 	}
 
 	/**
